A rotation made on a picture does not last. When the viewer's pager discards the page and later rebuilds it, or the activity is recreated, the picture comes back upright even though the user turned it. The chosen rotation should be kept and shown again.

Today the angle lives in two places: the `rotation` field and the PhotoView's own rotation. `rotate()` reads the angle from the view, maps 0 to 360, subtracts 90, and writes it back to both. Neither place survives the fragment being rebuilt. `onCreate` only reads the `url` argument. `onCreateView` inflates a fresh PhotoView, whose rotation starts at 0. A view's rotation is not part of its saved state either.

The pages are created by a FragmentStatePagerAdapter. Such an adapter saves and destroys fragments that move out of range, and builds them again from that saved state. So a picture turned once to 270 comes back at 0 after the user pages away and returns, and `getRotation()` then reports 0.

The natural fix is to carry the field through the fragment's saved instance state. `onSaveInstanceState` writes the float under its own key, and `onCreate` reads it back when a saved bundle exists, defaulting to 0. Then `onCreateView` applies the field to the newly found PhotoView. That also covers a view recreated on the same fragment instance, where the field still holds the angle.

I considered storing the angle in the arguments bundle instead. Arguments are meant as the fragment's construction input, and the `RecodeFile` already lives there. Saved state is the place for user-driven changes.

I apply the rotation without setting a pivot in `onCreateView`. Before layout, width and height are 0, so the integer-division pivots that `rotate()` uses would land at the corner. An untouched pivot already defaults to the view's center. Once `rotate()` runs later, it sets the pivot from the measured size as before. Calling `setRotation(0)` on a fresh view is harmless, so no guard is needed.

For a video entry the PhotoView is hidden, so restoring its rotation changes nothing visible. The `url` handling stays as it is.

Example: one `rotate()` leaves 270. The page is then saved and rebuilt. Today the image shows upright and the next `rotate()` gives 270 again. With the change, the bundle yields 270, the view shows 270, and the next `rotate()` gives 180. A fragment with no saved state still starts at 0. A test should rotate the fragment, recreate it from saved state, and check both `getRotation()` and the view's rotation.

@@ -73,6 +73,19 @@
         if (getArguments() != null) {
             url = (RecodeFile) getArguments().getSerializable("url");
         }
+        // 恢复之前旋转的角度
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat("rotation", 0);
+        }
+    }
+
+    /**
+     * 保存当前旋转角度，重建页面时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("rotation", rotation);
     }
 
     /**
@@ -83,6 +96,9 @@
         View view = inflater.inflate(R.layout.item_mm_photo, container, false);
         //初始化控件
         img_fragment_item=view.findViewById(R.id.img_fragment_item);
+        // Re-applies a rotation kept from an earlier view or restored from saved state; the default
+        // pivot is the view's center.
+        img_fragment_item.setRotation(rotation);
         ImageView img_video = view.findViewById(R.id.img_fragment_item_video);
 
 
